Keep the system bar icons readable on the color behind them. Today setBarColor and setStatusBarColor change only the color, and applyTheme picks status bar icons from night mode alone and never touches the navigation bar's. A white bar in dark mode can therefore carry white icons. The icons of each bar we color or theme should suit the color actually shown, with night mode deciding where the bar is see-through. setStatusBarColor must leave the navigation bar icons alone, other visibility flags must survive, and coloring a window that is not built yet must stay safe.

Three methods here decide how the system bars look, and they do not agree with each other. setBarColor paints the status and navigation bars, setStatusBarColor paints only the first, and applyTheme toggles the flag that makes status bar icons dark. The two color setters never look at the icons, and applyTheme never looks at the color. Whether the clock and battery can be read depends on the two choices happening to match.

The simplest failing input is an opaque white bar in night mode. applyTheme clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are light. A following setBarColor with 0xFFFFFFFF paints both bars white and leaves the flag cleared, giving light icons on white. With the new rule the brightness of that color comes out as 255, which is above the limit of 128, so both bars get dark icons whatever the night mode says.

The reverse case sits in applyTheme itself. Take a light theme whose window has an opaque black status bar, 0xFF000000. The present code sees that night mode is off and sets the flag, which asks for dark icons on black. The new code computes a brightness of 0 for that bar and clears the flag. The navigation bar has no handling at all today, so its icons stay as the window had them, even right after setBarColor has repainted it.

One small remedy would be to have applyTheme set the light navigation bar flag alongside the status one, still from night mode. I reject that, because it spreads the same guess to a second bar. A navigation bar that stays black in a light theme would then lose icons that are readable now. The color of the bar is the fact that matters, and the Window can report it for both bars.

So the decision moves into one private method, updateBarIcons, which all three public methods reach. It reads the colors back from the window instead of taking them as arguments, so applyTheme and the setters follow the same path and the order of calls stops mattering for the result. Applying the theme after coloring a bar no longer undoes the right icons, and coloring after theming picks them again.

For brightness I use the usual weighted sum of red, green and blue, with 299, 587 and 114 parts in a thousand, and split the range in the middle. It is integer arithmetic and needs nothing from the platform, so a plain unit test can cover it. A contrast calculation with gamma would be more exact for mid tones, but it brings floating point into a choice between only two icon sets. A strong blue such as 0xFF007DFF gives 102 and keeps light icons, which is what I want there.

Transparency needs care, because a see-through bar shows the content beneath it and its own red, green and blue say little. I mix the brightness with an assumed backdrop, black in night mode and white otherwise, according to alpha. A fully transparent bar is then decided by night mode alone, exactly the answer applyTheme gives for the status bar today. A faint black scrim, 0x33000000, over a light page comes to 204 and keeps dark icons; the same scrim in night mode comes to 0 and gets light ones.

There is a second way for a bar to be see-through. When a window carries the translucent status or navigation flag, the platform draws its own scrim and does not use the color the window reports. Judging by that color would be wrong, so shownBarColor treats such a bar as transparent and lets night mode answer. For applyTheme that means a translucent status bar gets the same icons as before.

The decor view is the delicate part of the setters. Calling getDecorView from setBarColor would build it on the spot if it did not exist, and a caller that colors the bars early and only then picks a theme or window features could be upset by that. The setters therefore use peekDecorView, and with no decor view they set the color and stop. The cost is that such an early caller gets suitable icons only from a later applyTheme or color call.

applyTheme already calls getDecorView, so it keeps doing so and passes the result on. The order matters there: building the decor view is when the window picks up bar colors from its theme, so asking for the colors first could yield stale values. I fetch the view and only then let the shared method read the window. The null check on the activity stays as it is.

setStatusBarColor should not reach further than its name. It passes false for the navigation bar, so the icons down there keep whatever state they had, while setBarColor and applyTheme pass true. I prefer that argument to two separate update methods because both flags live in one visibility value. Reading it once and writing it once avoids two rounds of visibility changes when both bars are updated.

The remaining bits of that value must survive, as they do in applyTheme now. A screen that lays itself out under the bars relies on its own layout flags, so withFlag only sets or clears the one bit it is given. The light navigation bar flag is newer than the status one. It is a compile-time constant, though, so on a platform that does not know it the bit should simply have no effect, and I see no need for a version check.

Callers will notice the difference, and that is the purpose. A guide activity calls applyTheme on itself, and its navigation bar icons will now be chosen too, with the status icons following the bar color. Any screen that sets the light status bar flag by hand and afterwards calls one of the color setters will have that choice replaced. It still has to be checked whether such a screen exists; if so, it should set its flag last. No signature changes, so nothing has to be rewritten to compile.

Tests should pin isLightBar directly: opaque white is light and opaque black is dark under both themes, a transparent color follows the theme, and grays 0xFF7F7F7F and 0xFF808080 fall on either side of the limit. With a window, I would check that setStatusBarColor leaves the navigation flag alone, that an unrelated layout flag survives all three methods, that a translucent status bar ignores its reported color, and that coloring a window without a decor view neither fails nor creates one.

@@ -4,7 +4,9 @@
  * public names are aliases that delegate to one implementation (getDimensionPixelSize, dpToPx,
  * getFontScale, isDarkMode, isRtl), so behaviour changes belong there. Device shape questions go
  * to DeviceUtil5, intents go through DeviceUtil.startActivitySafely, and widget requests go to
- * WidgetManager.
+ * WidgetManager. The icons of the system bars follow the color behind them: every method here that
+ * colors a bar or applies the theme ends in updateBarIcons, so changes to that choice belong
+ * there.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +37,12 @@
  * keyboard helpers of the drop-down search.
  */
 public class DisplayUtils {
+    /** The highest value of a color channel, and so of a brightness. */
+    private static final int MAX_CHANNEL = 255;
+
+    /** A bar of at least this brightness counts as light and gets dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     /**
      * Used wherever no Context is passed in. It can return null, which is why the callers check
      * it.
@@ -269,17 +278,23 @@
         return Optional.of(tinted);
     }
 
+    /** Colors both system bars and picks icons that can be read on that color. */
     public static void setBarColor(Window window, int color) {
         if (window != null) {
             // The status and navigation bars get the same color.
             window.setStatusBarColor(color);
             window.setNavigationBarColor(color);
-        }
-    }
-
+            // peekDecorView does not build the decor view, so a caller may still choose the theme
+            // or the window features afterwards.
+            updateBarIcons(window, window.peekDecorView(), true);
+        }
+    }
+
+    /** Colors the status bar and picks its icons; the navigation bar keeps its color and icons. */
     public static void setStatusBarColor(Window window, int color) {
         if (window != null) {
             window.setStatusBarColor(color);
+            updateBarIcons(window, window.peekDecorView(), false);
         }
     }
 
@@ -292,16 +307,19 @@
         }
     }
 
-    /** Light status-bar icons on a dark theme, dark ones otherwise. */
+    /**
+     * Picks the icons of both system bars to suit the colors the window has for them. Where a bar
+     * is see-through, a dark theme gets light icons and a light theme dark ones.
+     */
     public static void applyTheme(Activity activity) {
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Only the light-status-bar bit is toggled, and the other visibility flags are kept.
-        decor.setSystemUiVisibility(isDarkMode(activity) ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        // The decor view comes first, because the window takes the bar colors from its theme when
+        // it builds that view.
+        View decor = window.getDecorView();
+        updateBarIcons(window, decor, true);
     }
 
     public static void init(Activity activity) {
@@ -324,6 +342,53 @@
         }
     }
 
+    // ---- bar icons ----
+
+    /**
+     * Gives a light bar dark icons and a dark bar light ones. The navigation bar is only looked at
+     * when withNavigationBar is true.
+     */
+    private static void updateBarIcons(Window window, View decor, boolean withNavigationBar) {
+        if (decor == null) {
+            // The window is not built yet, so there is no view to carry the flags.
+            return;
+        }
+        boolean darkTheme = isDarkMode(window.getContext());
+        int statusColor = shownBarColor(window, window.getStatusBarColor(),
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int flags = withFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            isLightBar(statusColor, darkTheme));
+        if (withNavigationBar) {
+            int navigationColor = shownBarColor(window, window.getNavigationBarColor(),
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightBar(navigationColor, darkTheme));
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int shownBarColor(Window window, int color, int translucentFlag) {
+        // The platform ignores the color of a bar that the window declares translucent.
+        boolean translucent = (window.getAttributes().flags & translucentFlag) != 0;
+        return translucent ? android.graphics.Color.TRANSPARENT : color;
+    }
+
+    private static int withFlag(int flags, int flag, boolean on) {
+        // Only the given bit is toggled, and the other visibility flags are kept.
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    /** Whether a bar of this color looks light; what shines through it is taken from the theme. */
+    static boolean isLightBar(int color, boolean darkTheme) {
+        int alpha = (color >>> 24) & 0xff;
+        // Green weighs most and blue least, as the eye sees them.
+        int brightness = (((color >> 16) & 0xff) * 299 + ((color >> 8) & 0xff) * 587 + (color & 0xff) * 114) / 1000;
+        // The page behind the bar is assumed to be black in a dark theme and white otherwise, so a
+        // fully transparent bar is decided by the theme alone.
+        int backdrop = darkTheme ? 0 : MAX_CHANNEL;
+        int shown = (brightness * alpha + backdrop * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+        return shown >= LIGHT_BAR_BRIGHTNESS;
+    }
+
     // ---- actions ----
 
     /** Opens a web page's deep link in its app, when that app is installed and new enough. */
